The category profile tree manager can only describe a flat tree. Every category is its own root at level 0, and asking whether one category lies under another always gives false, even where the categories really are nested. Code that creates the manager should be able to say which category is the parent of which, and then get true answers for the path to the root (the category first, its root last), the level, and the direct and indirect child checks. Parent data that loops back on itself should be refused at creation. Creating the manager without parent data must behave exactly as today.

The manager answers four hierarchy questions with fixed results. getOidPathToRoot puts only the given oid in the list, getNodeLevel returns 0, and isImmediateChild and isChild both return false. The comments say why: the tree is treated as flat, so each node is its own root. None of the answers depends on data, because the object holds none and its only constructor has an empty body.

That is correct for a set of unrelated categories, but it is silently wrong once they nest. A caller asking whether a category sits under another gets a firm false, with no way to tell "not a child" from "this manager does not know". So the need is for the manager to be told the parents. One parent per category is enough to derive all four answers, so I want a single mapping from child oid to parent oid, with an oid that has no entry counting as a root.

The mapping should arrive through a second constructor. The factory creates this class with new TreeManagerCategoryProfileImpl() and casts it to BaseTreeManager, so the no-argument constructor has to stay and has to keep meaning a flat tree. I let it delegate with an empty map, and I keep its throws ServiceException clause, since a caller may well have a catch block that relies on it. The new constructor has nothing that raises that exception, so it does not declare it. A setter would be the other route, but then the tree could change between two related questions, and the loop check described below would have to run on every call to it. For the same reason the constructor copies the map, so later changes by the caller do not leak in.

Take the parents c10 to c1 and c1 to root as an example. Today getOidPathToRoot("c10") gives a list holding just c10, getNodeLevel("c10") gives 0, and both child checks for c10 under c1 give false. With the mapping supplied, the path becomes c10, c1, root and the level becomes 2. isImmediateChild("c10", "c1") is true, isImmediateChild("c10", "root") is false, and isChild("c10", "root") is true. For root itself, which has no entry, the path is still only root and the level is still 0, the same as every node gets now.

Three of the four answers are views of the same walk upwards, so I put that walk in one private helper that collects the ancestors, nearest first. The path is the oid followed by its ancestors, the level is how many there are, and isChild asks whether the given parent is among them. Having getNodeLevel call getOidPathToRoot and subtract one looks tempting, but that method declares MappingException and SQLException while getNodeLevel declares neither, so it would need a catch block for exceptions that never occur. isImmediateChild needs no walk and compares the single parent directly.

The order of the path is a decision the present code never had to make, since a one-element list reads the same both ways. The method name speaks of a path to the root, so I start at the node and end at the root. Whether other implementations of the interface use that same order still has to be checked, because a consumer that handles several kinds of tree probably expects them to agree.

The serious hazard is a loop in the parent data. If b has parent c and c has parent b, the upward walk never ends and the list grows until memory runs out. I would rather refuse such data once, at construction, than guard every walk. The check follows each key upwards and remembers the oids it has passed. Comparing only with the starting key would not do: with a under b, b under c and c under b, a walk from a never returns to a, yet it circles forever. With the set of visited oids it meets b a second time and throws an IllegalArgumentException naming b, which really is its own ancestor. A category listed as its own parent is refused the same way.

Nulls need a brief look because the flat manager accepts them. With an empty map, getOidPathToRoot(null) still gives a list holding null, and the level is still 0. The walk stops at a null parent, so a null value in the mapping simply marks a root and null never ends up among the ancestors. That keeps isChild false for a null parent. isImmediateChild tests parentOid for null before comparing, because otherwise a call that returns false today would throw.

The check at construction costs one upward walk per category that has a parent. Category trees are probably shallow, so I accept that rather than complicate it by sharing the visited set between walks. The comments that call the tree flat or the result always false stop being true, so they have to go or be reworded, and the class description should say that parents may be supplied.

Tests should pin down both modes. Without parents: a one-element path, level 0 and false from both child checks. With the two-parent chain above: the exact order of the path, the levels 2, 1 and 0, and the difference between a direct and an indirect child, plus a node not being its own child. Then come the refusals, for a self-parent and for a loop reached from outside it, and one case showing that changing the caller's map afterwards has no effect.

@@ -5,7 +5,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,13 +23,44 @@
  * bridges that gap in a simple no-weight manner. Yet the rest of the system still
  * access the category tree through the base tree manager interface.
  * </p>
+ * <p>
+ * The tree is flat unless the parents of the categories are given on creation.
+ * </p>
  */
 public class TreeManagerCategoryProfileImpl implements BaseTreeManager
 {
 
+    /** Parent oid by child oid. An oid without a parent in here is a root. */
+    private final Map mParentOids;
+
     public TreeManagerCategoryProfileImpl() throws ServiceException
     {
+        // No parents: every node is its own root.
+        this(new HashMap());
+    }
 
+    /**
+     * @param parentOids the parent oid of each category that has one, by child oid; copied
+     * @throws IllegalArgumentException if a category would be its own ancestor
+     */
+    public TreeManagerCategoryProfileImpl(Map parentOids)
+    {
+        mParentOids = new HashMap(parentOids);
+
+        // A loop would make every walk to the root endless, so refuse it here.
+        for (Iterator it = mParentOids.keySet().iterator(); it.hasNext();)
+        {
+            Set visited = new HashSet();
+            Object oid = it.next();
+            while (oid != null)
+            {
+                if (!visited.add(oid))
+                {
+                    throw new IllegalArgumentException("Category " + oid + " is its own ancestor");
+                }
+                oid = mParentOids.get(oid);
+            }
+        }
     }
 
 	/*
@@ -33,10 +69,11 @@
 	 */
 	public List getOidPathToRoot(String oid)	throws MappingException, SQLException
 	{
-		// This tree is flat: every node is its own root, so the path holds only the oid itself.
+		// The path starts with the oid itself and ends with its root.
 		List list = new ArrayList();
 		
 		list.add(oid);
+		list.addAll(getAncestorOids(oid));
 		
 		return list;
 	}
@@ -47,8 +84,8 @@
 	 */
 	public int getNodeLevel(String oid)
 	{
-		// Every node is at level 0 in the flat tree.
-		return 0;
+		// A root is at level 0.
+		return getAncestorOids(oid).size();
 	}
 
 	/*
@@ -57,8 +94,7 @@
 	 */
 	public boolean isImmediateChild(String childOid, String parentOid)
 	{
-		// No node has children here, so this is always false.
-		return false;
+		return parentOid != null && parentOid.equals(mParentOids.get(childOid));
 	}
 
 	/*
@@ -83,8 +119,25 @@
 	 * @see com.ibm.workplace.elearn.manager.BaseTreeManager#isChild(java.lang.String, java.lang.String)
 	 */
 	public boolean isChild(String childOid, String parentOid) {
-		// Always false, for the same reason as isImmediateChild.
-		return false;
+		// True at any depth below the parent, not only directly under it.
+		return getAncestorOids(childOid).contains(parentOid);
+	}
+
+	/**
+	 * Returns the oids above the given one, nearest first; empty for a root.
+	 */
+	private List getAncestorOids(String oid)
+	{
+		List ancestors = new ArrayList();
+		Object parentOid = mParentOids.get(oid);
+
+		while (parentOid != null)
+		{
+			ancestors.add(parentOid);
+			parentOid = mParentOids.get(parentOid);
+		}
+
+		return ancestors;
 	}
 
 }
